The flash-call verification screen repeats the same pieces of logic in several spots. The "00" to "+" rewrite of the phone number is done once when the screen is set up and again every time the failure dialog opens, alongside a null check that can never be true. The failure path (mark the countdown finished, show the dialog) is written out separately for a failure status and for a timeout. The dialog tag and the request tag are repeated string literals. Consolidate this so each rule lives in one place, with no change in what users see.

The fragment has three jobs that keep showing up in more than one place: turning the stored number into its display form, reacting to a failed verification, and dropping queued network requests. Each is written inline wherever it is needed, so the copies can drift apart as soon as one is touched.

The number rewrite is the clearest case. In onActivityCreated the value from getUserMsisdn is checked with startsWith("00") and, if it matches, rebuilt as "+" plus substring(2). That result is stored back in mUserMsisdn and shown in the text view. Later, showPhoneFailureDialog builds phoneToDisplay by running the same startsWith("00") ternary over mUserMsisdn, and then checks whether phoneToDisplay is null.

Both steps in the dialog are redundant. After onActivityCreated, mUserMsisdn either starts with "+" or never started with "00" at all. The second ternary therefore always takes its else branch. Take a stored value of "0012345". It becomes "+12345" in onActivityCreated, the dialog's check on "+12345" fails, and "+12345" goes into the "phone" argument. A stored "0000123" becomes "+00123", which also does not start with "00", so "+00123" is passed unchanged. The null check is dead too: the ternary yields either a concatenation or mUserMsisdn itself, and a null mUserMsisdn would already have thrown at startsWith.

I will move the rewrite into one small static helper that takes a number and returns its display form, and call it once in onActivityCreated. The dialog then passes mUserMsisdn straight into the arguments. For the two examples the values are unchanged, "+12345" and "+00123", both on screen and in the dialog. A null preference value still throws at startsWith, inside the helper now instead of inline, so that behaviour stays too.

I keep storing the display form in the field rather than the raw value. The comment in onActivityCreated already says the field keeps this form for the failure dialog. Keeping a raw copy and converting at each use would just bring back the second call site I want to get rid of.

The failure path is the second duplication. The "FlashCallFailure" case stops the countdown, sets hasTimerFinished to true and calls showPhoneFailureDialog. The timer's onFinish sets hasTimerFinished to true and calls showPhoneFailureDialog. The shared part is setting the flag and showing the dialog, and that pairing matters: onPause only cancels the timer and the requests when the flag is true. I will give these two lines one private method, and the comment about the next onPause cancelling pending requests moves there with it.

I deliberately leave stopFlashCallCountdown out of that shared method and keep it at the top of the failure case. initFlashCallCountdown replaces mCountDownTimer on every pending status without cancelling the old timer. If onFinish also called stopFlashCallCountdown, an older timer expiring would cancel whichever timer is stored at that moment, possibly a newer one still counting. That would change behaviour, and this work is meant to be a pure simplification. So the failure case calls stop and then the shared method, while onFinish calls only the shared method.

The third duplication is cancelling requests. onDetach and onPause both call AstroChatApplication.getInstance().cancelPendingRequests with the same literal tag. I will put that behind one private method and move the tag into a constant next to the other constants. I will do the same for the "PhoneConfirmationFailureDialog" tag, which is used once in findFragmentByTag and once in show. Those two uses have to match, or the lookup that removes a previous dialog stops finding it. A single constant makes a mismatch impossible, and the tag text stays exactly the same.

While I am in showPhoneFailureDialog, I will also fetch getActivity().getSupportFragmentManager() once into a local instead of calling it twice. This needs an import of the support FragmentManager, which is the type that getSupportFragmentManager returns. The surrounding null check on getActivity, the IllegalStateException catch and the mFailureDialogPending retry stay exactly as they are, and so do setTargetFragment with DIALOG_FRAGMENT, setCancelable(false) and addToBackStack(null).

I considered going further. TIMEOUT_DURATION and AUTH_REQUEST_INITIAL_DELAY are both seconds multiplied by 1000 at the point of use. Converting them to milliseconds, or routing them through a conversion helper, would save little. It would also touch comments that describe the values in seconds. I leave those alone.

I also thought about making initFlashCallCountdown cancel the previous timer before creating a new one. That might be a real improvement, but it is a behaviour change that the existing comment explicitly describes. It belongs in its own piece of work, not in a simplification.

Some comments have to follow the code. The onDetach comment mentions the literal request tag, and I will reword it to talk about queued requests in general. The "Marking the timer finished" comment moves into the new failure method. The "leading 00 is rewritten" comment, with its 0012345 to +12345 example, moves onto the helper. The class-level description and the hasTimerFinished documentation stay accurate as they are: the flag is still set by expiry or a failure status and reset on each tick.

Nothing visible from outside changes. The activity only constructs the fragment and refers to it by its simple class name, and FRAGMENT_TAG, the constructor and the OnDialogDismissListener methods are untouched. The EventBus subscription and the order of operations in each lifecycle method are also preserved.

A test should pin down a few things. For a stored "0012345", the text view and the dialog's "phone" argument both read "+12345", and "0000123" gives "+00123" in both. A "FlashCallFailure" event cancels the current timer, sets the finished flag, shows exactly one dialog under the same tag, and the following onPause cancels pending requests. A timer reaching onFinish shows the dialog without cancelling a newer timer. A dialog attempt after state loss is still retried once in onResume.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
      * Request code passed with setTargetFragment when the failure dialog is shown.
      */
     private static final int DIALOG_FRAGMENT = 2;
+    /**
+     * Tag under which the failure dialog is shown and later looked up again.
+     */
+    private static final String FAILURE_DIALOG_TAG = "PhoneConfirmationFailureDialog";
+    /**
+     * Tag of the queued requests dropped on detach or when pausing after the countdown finished.
+     */
+    private static final String PENDING_REQUESTS_TAG = "AstroChatApplication";
 
     private EventBus mEventBus;
 
@@ -109,9 +118,7 @@
                 break;
             case "FlashCallFailure":
                 stopFlashCallCountdown();
-                // Marking the timer finished makes the next onPause cancel pending requests.
-                hasTimerFinished = true;
-                showPhoneFailureDialog();
+                reportFlashCallFailure();
                 break;
             case "UserAlreadyRegistered":
                 // Reports an analytics event keyed by the device id before handing completion to
@@ -139,13 +146,8 @@
         mRegistrationProgressListener = (RegistrationProgressListener) getActivity();
         mRequestsProgressListener = (RequestsProgressListener) getActivity();
 
-        mUserMsisdn = mPreferencesManager.getUserMsisdn();
-
-        // A leading 00 is rewritten to +, e.g. 0012345 becomes +12345; the field keeps this form
-        // for the failure dialog.
-        if (mUserMsisdn.startsWith("00")){
-            mUserMsisdn = "+" + mUserMsisdn.substring(2);
-        }
+        // The field keeps the display form for the failure dialog.
+        mUserMsisdn = toDisplayMsisdn(mPreferencesManager.getUserMsisdn());
         mUserMsisdnTextView.setText(mUserMsisdn);
         hideSoftKeyboard();
     }
@@ -167,9 +169,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Leaving the activity drops queued requests tagged "AstroChatApplication" and stops event
-        // delivery.
-        AstroChatApplication.getInstance().cancelPendingRequests("AstroChatApplication");
+        // Leaving the activity drops queued requests and stops event delivery.
+        cancelPendingRequests();
         mEventBus.unregister(this);
     }
 
@@ -180,7 +181,7 @@
         // requests alive.
         if (hasTimerFinished) {
             stopFlashCallCountdown();
-            AstroChatApplication.getInstance().cancelPendingRequests("AstroChatApplication");
+            cancelPendingRequests();
         }
 
     }
@@ -197,8 +198,7 @@
 
             @Override
             public void onFinish() {
-                hasTimerFinished = true;
-                showPhoneFailureDialog();
+                reportFlashCallFailure();
             }
         };
         mCountDownTimer.start();
@@ -209,6 +209,17 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    private void reportFlashCallFailure() {
+        // Marking the timer finished makes the next onPause cancel pending requests. The countdown
+        // is not stopped here, so an expiring older timer never cancels a newer one.
+        hasTimerFinished = true;
+        showPhoneFailureDialog();
+    }
+
+    private void cancelPendingRequests() {
+        AstroChatApplication.getInstance().cancelPendingRequests(PENDING_REQUESTS_TAG);
     }
 
     private void hideSoftKeyboard() {
@@ -222,10 +233,11 @@
         try {
             // getActivity is null once detached; in that case nothing is shown.
             if (getActivity() != null) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // A dialog already shown under the same tag is removed in the same transaction
                 // instead of stacking a second one.
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("PhoneConfirmationFailureDialog");
+                Fragment prev = fragmentManager.findFragmentByTag(FAILURE_DIALOG_TAG);
                 if (prev != null) {
                     ft.remove(prev);
                 }
@@ -233,18 +245,15 @@
                 DialogFragment newFragment = new PhoneConfirmationFailureDialog();
 
                 Bundle args = new Bundle();
-                String phoneToDisplay = mUserMsisdn.startsWith("00") ? "+" + mUserMsisdn.substring(2) : mUserMsisdn;
-                if (phoneToDisplay == null) {
-                    phoneToDisplay = mUserMsisdn;
-                }
-                args.putString("phone", phoneToDisplay);
+                // mUserMsisdn already holds the display form set in onActivityCreated.
+                args.putString("phone", mUserMsisdn);
                 newFragment.setArguments(args);
                 // Makes this fragment the dialog's target under request code 2.
                 newFragment.setTargetFragment(RegistrationFlashCallFragmentSecond.this, DIALOG_FRAGMENT);
                 // Back presses and outside touches cannot dismiss it, so the user must pick one of
                 // the buttons.
                 newFragment.setCancelable(false);
-                newFragment.show(ft, "PhoneConfirmationFailureDialog");
+                newFragment.show(ft, FAILURE_DIALOG_TAG);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -252,6 +261,17 @@
         }
     }
 
+    /**
+     * Rewrites a leading 00 to +, e.g. 0012345 becomes +12345; other numbers are returned
+     * unchanged.
+     */
+    private static String toDisplayMsisdn(String msisdn) {
+        if (msisdn.startsWith("00")) {
+            return "+" + msisdn.substring(2);
+        }
+        return msisdn;
+    }
+
     @Override
     public void onDialogPositiveButtonPressed(Class caller) {
         mRegistrationProgressListener.onFlashCallFailed();
